The authentication command builders cover the legacy native first step (0x0A), the AES first step (0xAA) and the two EV2 first steps, but not the ISO authentication first step (0x1A). That step is the one used with two- and three-key triple-DES card keys. A caller authenticating with such a key must assemble the frame by hand, outside the place that owns these formats.

Please add a builder for the ISO first step. It should accept a typed key number and, for the legacy path, a raw key byte. Update the documentation so the shared continuation step is described correctly for every procedure.

Today the class builds native-format frames for four first steps. The frames are the native Authenticate (command byte 0x0A followed by a raw key byte), AuthenticateEV1First (0xAA plus key number), AuthenticateEV2First (0x71 plus key number plus a counted capability block) and AuthenticateEV2NonFirst (0x77 plus key number). There is also a single continuation builder that prefixes 0xAF to whatever challenge bytes it is given. The missing scheme is AuthenticateISO, command 0x1A. It is the procedure a card expects when the targeted key is a triple-DES key. Without it, code that needs to authenticate such a key has no builder here and would have to write the two bytes itself, which defeats the purpose of keeping all frame layouts in this one class.

The frame shape for the ISO first step is the same as for the AES first step and the native one: the command code followed directly by the key number, with no length byte and no capability block. So the new builder is a plain concatenation with ByteHelper.concat, matching its neighbours exactly. For key 0x01 it gives 1A 01. For comparison, authenticateEv1FirstCommand with the same key gives AA 01 and authenticateEv2FirstCommand with a null capability array gives 71 01 00. Today there is no way at all to obtain 1A 01 from this class.

I want two entry points. The native builder takes a raw byte rather than a KeyNumber, and the legacy path in Authentication calls it with keyNo.getValue(). A caller that adds an ISO path next to that one will most likely follow the same pattern. The EV1 and EV2 builders, by contrast, take KeyManagerProperties.KeyNumber. Offering both forms lets either style of caller use the ISO step without conversion. To keep the layout defined once, the typed variant simply delegates to the byte variant through keyNumber.getValue(). That is the same accessor the existing builders already call when they put the key into a one-byte array.

I considered folding ISO support into authenticateEv1FirstCommand with a flag choosing between 0xAA and 0x1A. That would change a public signature that Authentication already calls, or it would add a boolean parameter whose meaning is invisible at the call site. A separately named builder fits the file better, since every scheme already has its own method and its own private command constant. Routing it through authenticateEv2FirstCommand would also be wrong, because that builder always appends a capability length byte, which the ISO step does not carry.

The new command code gets its own private constant next to the other first-step constants, written as new byte[]{0x1A}. The file casts every value above 0x7F, as with 0xAA, 0xAF and 0xC8, while 0x71 and 0x77 are written uncast. Since 0x1A fits in a signed byte, it follows the uncast style.

The class-level comment currently says the frames are native format with no length prefix except for the EV2First capability block. That stays true. I extend it to list which first steps the class offers and to note that they all continue with the same additional-frame code, 0xAF, so a reader sees the ISO scheme is covered.

The continuation builder's documentation needs a correction once ISO exists. It is described as sending the challenge "[ 16 bytes ]" and is named after EV2First. The 0xAF continuation is, however, the same code that follows the other first steps, so an ISO procedure will send its second step through this same method. The amount of data depends on the key type behind the procedure. I keep the method and its name, because Authentication calls authenticateEv2FirstPart2Command, and I only reword the comment. It will say that the same code continues the other procedures and that the size is fixed by the procedure's key type. The existing inline remark that the caller must pass exactly the bytes the card expects remains accurate and stays.

As for edge cases, the raw byte variant sends any value unchanged, just like authenticateNativeFirstCommand, so key 0x00 gives 1A 00 and an out-of-range value such as 0x0F goes to the card as 1A 0F for the card to reject. I do not add range checks, because the native builder does not have them. Validation of key numbers is presumably the job of KeyNumber on the typed path. The typed variant cannot receive anything other than what KeyNumber.getValue() returns.

Wrapping matters too. Authentication passes every native-format frame through CommandHelper.isoWrap before transmitting, and the new frame is native format in the same sense. A caller should therefore wrap it the same way, which likely produces an APDU with 0x1A as the instruction byte and the key number as the single data byte. The UID command's warning about not wrapping it does not apply here. I put that expectation in the method documentation by describing the result as a native-format command, like the native builder's "Native format" note.

Because the result comes from ByteHelper.concat, each call probably returns a fresh array. So, unlike getCurrentCardUidCommand, a caller that modifies the returned frame does not affect later calls. I leave the UID builder's shared-array behaviour alone, since that is outside this feature.

Nothing existing changes behaviour. The four current first-step builders, the UID command, the continuation builder and the reader id commit produce exactly the bytes they produce today, and every current call in the program compiles unchanged. The only caller-visible differences are the two new overloads and the wording of the documentation. The overloads take KeyManagerProperties.KeyNumber and byte, which are not ambiguous for any argument a caller would reasonably pass.

A test should pin down that the byte variant returns exactly 1A followed by the given key for a few keys, including 0x00. It should check that the typed variant returns an equal array for the matching KeyNumber, that the result is always two bytes long, and that consecutive calls return arrays that are equal but not the same instance. A regression check that authenticateEv1FirstCommand still yields AA plus the key keeps the two similar-looking builders from being confused later.

@@ -6,6 +6,10 @@
 /**
  * Builds native-format authentication frames. The first byte is the command code and the
  * parameters follow with no length prefix, except for the EV2First capability block.
+ * <p>
+ * First steps are available for the legacy native scheme (0x0A), the ISO scheme for
+ * triple-DES keys (0x1A), the AES scheme (0xAA) and the EV2 schemes (0x71, 0x77). All of them
+ * continue with the same additional-frame code (0xAF).
  */
 public class AuthenticationCommands {
 
@@ -17,6 +21,7 @@
     private static final byte[] AUTHENTICATE_EV2_FIRST_CMD = new byte[]{0x71};
     private static final byte[] AUTHENTICATE_EV2_NONFIRST_CMD = new byte[]{0x77};
     private static final byte[] AUTHENTICATE_EV1_FIRST_CMD = new byte[]{(byte) 0xAA};
+    private static final byte[] AUTHENTICATE_ISO_FIRST_CMD = new byte[]{0x1A};
     private static final byte[] AUTHENTICATE_PART2_CMD = new byte[]{(byte) 0xAF};
     private static final byte[] AUTHENTICATE_NATIVE_CMD = new byte[]{(byte) 0x0A};
     private static final byte[] COMMIT_READER_ID_CMD = new byte[]{(byte) 0xC8};
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Returns an APDU instructing the card to perform the first step of the ISO authentication
+     * procedure, used with two- and three-key triple-DES card keys, with the given key number
+     * Native format
+     *
+     * @param keyNumber The number of the card key to use in the authentication procedure [ 1 byte ]
+     * @return The command APDU to send to the card
+     */
+    public static byte[] authenticateIsoFirstCommand(KeyManagerProperties.KeyNumber keyNumber) {
+        return authenticateIsoFirstCommand(keyNumber.getValue());
+    }
+
+    /**
      * Returns an APDU instructing the card to perform the AuthenticateEV2NonFirst step of the authentication procedure with the given key number
      *
      * @param keyNumber The number of the card key to use in the authentication procedure [ 1 byte ]
@@ -75,8 +92,11 @@
 
     /**
      * Returns an APDU communicating the card's challenge encrypted with the negotiated key.
+     * The same additional-frame code continues the native, ISO and AES procedures as well, so
+     * this also builds their second step.
      *
-     * @param challenge The encrypted challenge [ 16 bytes ]
+     * @param challenge The encrypted challenge [ 16 bytes after EV2First, otherwise sized by the
+     *                  key type of the procedure ]
      * @return The command APDU to send to the card
      */
     public static byte[] authenticateEv2FirstPart2Command(byte[] challenge) {
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Returns the command "AuthenticateISO" as APDU
+     * Native format
+     *
+     * @param keyNumber The number of the card key to use in the authentication procedure [ 1 byte ]
+     * @return The command APDU to send to the card
+     */
+    public static byte[] authenticateIsoFirstCommand(byte keyNumber) {
+        // Like the native and AES first steps, the frame is the command code followed by the key
+        // number alone, with no capability length byte. The value is sent unchanged.
+        return ByteHelper.concat(AUTHENTICATE_ISO_FIRST_CMD, new byte[]{keyNumber});
+    }
+
+    /**
      * Returns an APDU committing the negotiated reader id to the card
      *
      * @param tmri The reader id to commit [ 16 bytes ]
